The class can only give the initial of a string's first character. Building an initials key for a whole name ("a b1", or a Chinese name typed with spaces) has to be done outside, one char at a time. That path has three faults: spaces become '*', a character outside the Basic Multilingual Plane gives two '*'s (one per surrogate half), and full-width letters and digits from a Chinese input method give '*' instead of their letter. We want a public way to get the initials of a whole string. Full-width letters and digits should map like their ASCII forms, for the first letter too.

Today getFirstLetter hands src.charAt(0) to char2Alpha. The only other routine that walks a string is string2Alpha, which is private and marked unused. It builds its result by string concatenation in a loop. It calls char2Alpha on every char, and it turns any exception, in practice only the NullPointerException for a null argument, into " ". No caller can reach it, so a caller that wants the initials of a whole name has to write that loop itself. It would inherit every quirk of char2Alpha applied char by char.

Those quirks come from how char2Alpha classifies input. ASCII letters and digits are handled directly. Everything else goes to gbValue, and gbValue returns 0 when the GB2312 encoding is a single byte. A space encodes as one byte, so it gets 0, which is below table[0] = 45217, and the result is '*'. The private loop therefore turns "a b1" into "A*BY": 'a' gives A, the space gives '*', 'b' gives B, and '1' gives digitalTable[1] = 'Y'. In an initials key for a spaced name, that '*' is noise.

Supplementary characters are the second problem. Walking by charAt splits an emoji or a rare CJK ideograph into a high and a low surrogate. A lone surrogate cannot be encoded, so getBytes substitutes a one-byte replacement, and gbValue returns 0 for each half. One visible character becomes "**", and the output no longer lines up one symbol per character.

The third problem sits in char2Alpha itself and so also affects getFirstLetter. Full-width Latin letters and digits, U+FF21 to U+FF3A, U+FF41 to U+FF5A and U+FF10 to U+FF19, are not in the ASCII ranges it tests. They fall into the GB2312 branch. They are probably encoded in row 0xA3, whose two-byte values are at most 0xA3FF = 41983, which is below table[0]. So getFirstLetter("Ａ") currently returns '*'. A Chinese input method easily produces such characters in mixed text, and the obvious answer is 'A'.

I will add a public getInitials(String src) that returns the initial of each character in order, using the same mapping as getFirstLetter. The name matters because callers will use it. An empty input, as judged by DataTypeUtils.isEmpty, gives "". That parallels getFirstLetter returning '*' for the same check, and an empty key is the natural answer for an empty string. DataTypeUtils.isEmpty probably treats null as empty, and likely whitespace-only strings too; if it does not, the loop drops the whitespace anyway, so the result is "" in both cases.

The loop walks by code point, using codePointAt and Character.charCount, so a surrogate pair is consumed as one unit. Character.isWhitespace is tested on the code point, and whitespace is skipped entirely. That covers ordinary spaces, tabs and newlines. The ideographic space U+3000 is counted as whitespace by Java, since it is a space separator that Character.isWhitespace does not exclude, so it is dropped too. Any other non-letter, such as punctuation, still gives '*', which keeps the result one symbol per non-whitespace character.

I considered dropping every '*' as well, so that only letters survive. That loses the information that a character was there but had no mapping. It also makes the output depend on data the caller cannot see, such as the gaps in table. Keeping '*' matches what getFirstLetter already promises for unknown characters.

For supplementary code points I add a small private codePoint2Alpha. It returns '*' once for anything Character.isSupplementaryCodePoint accepts, and otherwise casts the code point to char and defers to char2Alpha. I do not try to encode supplementary characters through gbValue: GB2312 has nothing above the BMP, so '*' is what the existing branch would eventually produce anyway. A lone, unpaired surrogate comes back from codePointAt as its own BMP value. It still takes the gbValue path and ends as '*', as it does today.

The full-width mapping belongs in char2Alpha, next to the ASCII branches, rather than only in getInitials. The two entry points should agree, and a fix that helps one but not the other would be confusing. Three new ranges are needed. Upper-case U+FF21 to U+FF3A maps by offset to 'A' to 'Z'. Lower-case U+FF41 to U+FF5A maps the same way to upper case. Digits U+FF10 to U+FF19 index digitalTable exactly as ASCII digits do, so '１' gives 'Y' just as '1' does. These tests come before the GB2312 lookup, so those characters never reach gbValue. No other character changes path. The one change callers of getFirstLetter will notice is that full-width letters and digits now return a letter instead of '*'. For strings starting with anything else, getFirstLetter is untouched, since it still calls char2Alpha on charAt(0). In particular, a string starting with an emoji still gives '*', as before.

string2Alpha stays, because nothing it offers should be removed just for looking unused. It should no longer be a second, divergent implementation, so I reduce it to delegating to getInitials. Null keeps its old result of " ", checked explicitly because getInitials would answer "" there. The other difference is that whitespace is now dropped and surrogate pairs count once, matching the public method. Since the method is private and unreferenced, no caller sees that.

The header comment describes only the first-character mapping, so I extend it. It now mentions full-width letters and digits, and says that getInitials applies the mapping to a whole string, with whitespace dropped and one '*' per supplementary character. The comment in char2Alpha about gbValue returning 0 or 42 stays true, because those values still fall through to '*'. The comment in gbValue about single-byte characters yielding 0 is also still accurate.

Concrete cases, old and new. For "a b1", the private loop gave "A*BY", and getInitials gives "ABY". For "a" followed by U+1F600 and then "b", the loop gave "A**B", and getInitials gives "A*B". getFirstLetter of "Ａb" goes from '*' to 'A'. getFirstLetter of "０" goes from '*' to 'L', since digitalTable[0] is 'L'.

A test should cover several cases. It should check that getInitials of an empty string is "", and that whitespace between letters is dropped. It should check that each digit maps through digitalTable, and that a surrogate pair yields exactly one '*'. Full-width 'Ａ', 'ｚ' and '９' should give 'A', 'Z' and 'J' from both getFirstLetter and getInitials. For a Chinese character whose GB2312 value sits at a known bound, such as 45253, the result should be the same through both methods. Checking getInitials(s).charAt(0) against getFirstLetter(s) for several non-whitespace-leading strings guards the promise that the two use one mapping.

@@ -3,7 +3,12 @@
  * upper-cased and upper-case ones are kept. Digits are looked up in digitalTable. Any other
  * character is encoded as GB2312, and its two-byte value is placed in one of the ascending ranges
  * in table; the index of that range picks the letter from alphatable. Values that fall in no range
- * give '*'.
+ * give '*'. Full-width letters and digits (U+FF21-U+FF3A, U+FF41-U+FF5A, U+FF10-U+FF19) map as
+ * their ASCII forms do.
+ *
+ * getInitials applies the same mapping to every character of a string. Whitespace is dropped, and
+ * a character outside the Basic Multilingual Plane gives one '*' rather than one per surrogate
+ * half.
  */
 package com.fenrotor.core.util;
 
@@ -14,6 +19,30 @@
 		// Only charAt(0) is converted. A string that DataTypeUtils.isEmpty accepts gives '*'
 		// without any lookup.
 		return DataTypeUtils.isEmpty(src) ? '*' : char2Alpha(src.charAt(0));
+	}
+
+	/**
+	 * Returns the initial of every character of src, in order, using the same mapping as
+	 * getFirstLetter. Whitespace is skipped, and any other character without a letter gives '*',
+	 * so "a b1" gives "ABY". The string is walked by code point, so a surrogate pair yields a
+	 * single '*'. A string that DataTypeUtils.isEmpty accepts gives "".
+	 */
+	public static String getInitials(String src)
+ {
+		if (DataTypeUtils.isEmpty(src)) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(src.length());
+		int i = 0;
+		while (i < src.length()) {
+			int cp = src.codePointAt(i);
+			i += Character.charCount(cp);
+			if (Character.isWhitespace(cp)) {
+				continue;
+			}
+			sb.append(codePoint2Alpha(cp));
+		}
+		return sb.toString();
 	}
 
 	private static final char[] alphatable =
@@ -40,6 +69,15 @@
 		'L', 'Y', 'E', 'S', 'S', 'W', 'L', 'Q', 'B', 'J'
 	};
 
+	// A code point outside the Basic Multilingual Plane has no GB2312 encoding, so it gives '*'
+	// once instead of once for each of its surrogate halves.
+	private static char codePoint2Alpha(int cp) {
+		if (Character.isSupplementaryCodePoint(cp)) {
+			return '*';
+		}
+		return char2Alpha((char) cp);
+	}
+
 	private static char char2Alpha(char ch) {
 		if (ch >= 'a' && ch <= 'z') {
 			return (char)(ch - 'a' + 'A');
@@ -47,6 +85,15 @@
 			return ch;
 		} else if (ch >= '0' && ch <= '9') {
 			return digitalTable[ch-'0'];
+		} else if (ch >= '\uFF21' && ch <= '\uFF3A') {
+			// full-width upper-case letters map like 'A' to 'Z'
+			return (char)(ch - '\uFF21' + 'A');
+		} else if (ch >= '\uFF41' && ch <= '\uFF5A') {
+			// full-width lower-case letters are upper-cased like 'a' to 'z'
+			return (char)(ch - '\uFF41' + 'A');
+		} else if (ch >= '\uFF10' && ch <= '\uFF19') {
+			// full-width digits use digitalTable like '0' to '9'
+			return digitalTable[ch - '\uFF10'];
 		} else {
 			int gb = gbValue(ch);
 
@@ -70,15 +117,11 @@
 
 	@SuppressWarnings("unused")
 	private static String string2Alpha(String chinese) {
-		String pyStr = "";
-		try {
-            for (int i = 0; i < chinese.length(); i++) {
-                pyStr += char2Alpha(chinese.charAt(i));
-            }
-        } catch (Exception e) {
-            return " ";
-        }
-		return pyStr;
+		// null keeps its old result of " "; every other string follows getInitials.
+		if (chinese == null) {
+			return " ";
+		}
+		return getInitials(chinese);
 	}
 
 	// checks whether gb lies in the range that starts at table[i]
